An instance of this class only works as the callback whose types it was built with, but when it is used as another one, or its constructor arguments are swapped, the failure is a bare ClassCastException from a cast. That text gives two types and says nothing about which stored field was wrong or which callback role was being served. The failure should state the role, the field, the type required and the type found. It must remain a ClassCastException, null fields must pass as they do today, and correctly built instances must behave as before.

The class keeps its state in three plain Object fields, primary, secondary and tertiary, and each callback method casts them to the types it needs before forwarding them. attachCompleter wants a ListenableFuture, an Executor and a Collection; create wants a DefaultTrackSelector, its Parameters and an int array; run wants a Session.State, an AtomicReference and a SentryOptions. Nothing ties an instance to one of these roles except the values it happens to hold, so a mistake in construction only appears when a callback fires.

When that happens, the present casts throw whatever the runtime writes for a failed cast. It mentions the type found and the type wanted, but neither the field nor the role. Because the fields have neutral names and the class serves three libraries, that is precisely the missing part. The reader has to take the line number from the stack trace, go to the method and match the cast back to a constructor argument. If the value is a lambda passed as an Executor, its class name offers no clue either.

The constructors look like the natural place to check, since that is where the mistake is made, but they cannot do it properly. The generic one serves both the resolver and the track factory and receives three Objects and a boolean, with nothing saying which role is meant. Guessing the role from the runtime type of the first argument would be a new rule with its own failure modes, and it would move the exception to a different moment. I leave construction alone and only make its comment state that types are checked later, when a callback runs.

So the check belongs where the expected types are known, in the three callback methods. I route all nine casts through one small private helper, castField, which takes the role, the field name, the value and the expected class. One helper keeps the wording identical across the roles, and because it is generic in the class it receives, the local variables keep their declared types with no cast left at the call. Wrapping each method body in a try and rethrowing would be shorter, but it could not say which field failed, and it would also catch a ClassCastException raised inside the forwarded static call and blame the fields for it.

Take an instance built with the Sentry constructor and a Session.State, then handed over as a resolver. Today the first cast in attachCompleter fails with the runtime's own text about Session.State and ListenableFuture. With the helper, the message is "TrackSelectionCallbacks used as CallbackToFutureAdapter.Resolver: primary must be com.google.common.util.concurrent.ListenableFuture but is io.sentry.Session$State". That alone tells the reader that the whole instance is in the wrong role, not that one argument is off.

The other typical mistake is a single bad argument. Suppose a track factory gets a correct selector and Parameters but an ArrayList as its third object. Today the third cast in create fails after the first two pass; afterwards the same third check fails, with "tertiary must be int[] but is java.util.ArrayList" after the role prefix. I use the canonical name for the expected class because the plain name of an int array is "[I", which is poor reading. All nine expected classes are ordinary named types or an int array, so they have a canonical name. The value found may be a lambda or an anonymous class, where the canonical name can be null, so there I use getName.

Null needs care. A Java cast lets null through, so a null field currently reaches the static helper behind each callback, and whether that is acceptable is decided there. castField therefore only rejects a value that is non-null and not an instance of the expected class, and Class.cast returns null unchanged. Rejecting null here would be a new restriction that nobody asks for.

The exception type stays ClassCastException, so anything that catches it keeps working; only the text changes. The fields are still examined in the order primary, secondary, tertiary, so the first mismatch is the same one as before. On the good path the cost is an instance check per field, and the message is only assembled on failure, which matters a little for create, since the selector probably calls it once per track group. The comment in attachCompleter that speaks of the casts throwing needs to follow the new behaviour, as does the class comment.

A test should build an instance for one role, call a method of another, and pin the exception type together with the role, field and both type names in the message. A second case should put a wrong value only in tertiary for create and expect "int[]" in the text. Checking that null in a field causes no ClassCastException is worth a third, though the forwarded call may then fail for its own reasons, so that test must look at the exception type only.

@@ -3,6 +3,8 @@
  * DefaultTrackSelector track-info factory and a Sentry scope callback. Each method casts the three
  * Object fields to its own types and forwards them, with enabled and its own arguments, to a
  * static helper. An instance therefore works only for the callback whose types it was built with.
+ * Used as any other callback, it throws a ClassCastException that names the callback, the first
+ * field that does not fit, the type that field must have and the type it has.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
     /**
      * Generic constructor for the resolver and track factory: obj, obj2 and obj3 become primary,
-     * secondary and tertiary, and z becomes enabled.
+     * secondary and tertiary, and z becomes enabled. The types are not checked here, because the
+     * constructor cannot tell which callback is meant; a mismatch is reported when a callback runs.
      */
     public TrackSelectionCallbacks(Object obj, Object obj2, Object obj3, boolean z) {
         this.primary = obj;
@@ -55,10 +58,11 @@
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // For the resolver, primary must be a ListenableFuture, secondary an Executor and tertiary
-        // a Collection, or the casts throw ClassCastException.
-        ListenableFuture listenableFuture = (ListenableFuture) this.primary;
-        Executor executor = (Executor) this.secondary;
-        Collection collection = (Collection) this.tertiary;
+        // a Collection, or castField throws a ClassCastException that names the wrong field.
+        String callback = "CallbackToFutureAdapter.Resolver";
+        ListenableFuture listenableFuture = castField(callback, "primary", this.primary, ListenableFuture.class);
+        Executor executor = castField(callback, "secondary", this.secondary, Executor.class);
+        Collection collection = castField(callback, "tertiary", this.tertiary, Collection.class);
         Object result = DeferrableSurfaces.a(listenableFuture, executor, this.enabled, collection, completer);
         return result;
     }
@@ -67,18 +71,37 @@
     public List create(int i, TrackGroup trackGroup, int[] iArr) {
         // For the track factory, primary is the selector, secondary its Parameters and tertiary an
         // int array, placed before the group index, group and support array.
-        DefaultTrackSelector trackSelector = (DefaultTrackSelector) this.primary;
-        DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.secondary;
-        int[] iArr2 = (int[]) this.tertiary;
+        String callback = "DefaultTrackSelector.TrackInfo.Factory";
+        DefaultTrackSelector trackSelector = castField(callback, "primary", this.primary, DefaultTrackSelector.class);
+        DefaultTrackSelector.Parameters parameters =
+                castField(callback, "secondary", this.secondary, DefaultTrackSelector.Parameters.class);
+        int[] iArr2 = castField(callback, "tertiary", this.tertiary, int[].class);
         List list = DefaultTrackSelector.a(trackSelector, parameters, this.enabled, iArr2, i, trackGroup, iArr);
         return list;
     }
 
     @Override // io.sentry.ScopeCallback
     public void run(IScope iScope) {
-        Session.State state = (Session.State) this.primary;
-        AtomicReference sessionRef = (AtomicReference) this.secondary;
-        SentryOptions options = (SentryOptions) this.tertiary;
+        String callback = "ScopeCallback";
+        Session.State state = castField(callback, "primary", this.primary, Session.State.class);
+        AtomicReference sessionRef = castField(callback, "secondary", this.secondary, AtomicReference.class);
+        SentryOptions options = castField(callback, "tertiary", this.tertiary, SentryOptions.class);
         InternalSentrySdk.a(state, this.enabled, sessionRef, options, iScope);
     }
+
+    /**
+     * Casts one of the three Object fields to the type the running callback needs. Like a plain
+     * cast it lets null through; any other mismatch throws a ClassCastException that tells which
+     * callback was running and which field did not fit.
+     */
+    private static <T> T castField(String callback, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            // The canonical name reads int[] where getName would give [I. The value may be a
+            // lambda or anonymous class, which has no canonical name, so it uses getName.
+            throw new ClassCastException("TrackSelectionCallbacks used as " + callback + ": " + field
+                    + " must be " + type.getCanonicalName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
